Several collection operations fail or go wrong without leaving any trace. Setting the default pose to an unknown name, or deleting a name that does not exist, just returns false. Deleting the pose that is currently the default leaves the default pointing at a name that is gone. When a program misbehaves there is no log showing which name was asked for, what was available, or when the default changed. These cases should be logged.

The handler keeps its poses in `namedPoseCollection` and the chosen default in `defaultNamedPose`. `setDefaultNamedPose` accepts only names that are already keys. Otherwise it returns false and keeps the old default. `deleteNamedPose` behaves the same way for unknown names. Both are quiet about it. The callers are subclasses that push names and pose arrays into the data model, and they call `setDefaultNamedPose(newName)` from their `updatePoseName`. A false return there probably goes unchecked. So a failed rename shows up later as a stale default, and there is nothing to tie it back to the rejected name.

There is a sharper gap in `deleteNamedPose`. It removes the entry and calls `updateDataModel`, but it never looks at `defaultNamedPose`. If the deleted name is the current default, the field keeps that name. `getDefaultNamedPose` then returns a name for which `getNamedPoseById` returns null. This is the most likely source of a confusing null later on, so it gets a warning at the moment it happens. I am not going to change the behaviour by picking a new default. Which pose should become the default is a product decision, and the subclasses that persist the default would have to agree with it. This change is about making the state visible, not about changing it.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. A static `Logger` named after the class lets subclasses share the output. Rejections are logged at WARNING because they point to a caller bug. Successful default changes and deletions are logged at FINE, so normal use stays quiet unless someone turns tracing on. The default-change message carries the previous default. The rejection message lists the available names, joined with `String.join` over the key set. The messages use MessageFormat placeholders, and I avoid single quotes in them because MessageFormat treats those as escapes. I compare the deleted name against the default with `Objects.equals`, so a null name or default cannot throw inside a diagnostic.

Return values, map contents, ordering and the calls to `updateDataModel` and `updateDataModelDefaultNamedPose` stay exactly as they are. Only log records are added. The comment about unknown names being rejected stays true.

Take a collection holding "P" and "P_1" with default "P". Calling `setDefaultNamedPose("Q")` returns false today and logs nothing. After the change it still returns false, and it logs a warning naming "Q", the kept default "P", and the available poses "P, P_1". Calling `deleteNamedPose("P")` returns true today and silently leaves the default as "P". After the change it still returns true and the default is still "P", but a warning records that the deleted pose was the default. A test should attach a handler to the logger and check these records, and also check that the return values and `getDefaultNamedPose` are unchanged.

@@ -16,8 +16,13 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RtcpNamedPoseCollectionHandler implements RtcpNamedPoseInfo {
+    
+    private static final Logger LOGGER = Logger.getLogger(RtcpNamedPoseCollectionHandler.class.getName());
     
     /**
      * Keys equal pose names, and insertion order drives the order of getAvailablePoses and
@@ -64,10 +69,15 @@
     public boolean setDefaultNamedPose(String name) {
         // Unknown names are rejected with false and the current default is kept.
         if (this.namedPoseCollection.containsKey(name)) {
+            String previousDefault = this.defaultNamedPose;
             this.defaultNamedPose = name;
+            LOGGER.log(Level.FINE, "Default named pose changed from \"{0}\" to \"{1}\"",
+                    new Object[] { previousDefault, name });
             updateDataModelDefaultNamedPose();
             return true;
         }
+        LOGGER.log(Level.WARNING, "Cannot set default named pose to \"{0}\": no pose with that name, keeping \"{1}\". Available poses: {2}",
+                new Object[] { name, this.defaultNamedPose, String.join(", ", this.namedPoseCollection.keySet()) });
         return false;
     }
     
@@ -87,9 +97,14 @@
     public boolean deleteNamedPose(String name) {
         if (this.namedPoseCollection.containsKey(name)) {
             this.namedPoseCollection.remove(name);
+            LOGGER.log(Level.FINE, "Deleted named pose \"{0}\"", name);
+            if (Objects.equals(name, this.defaultNamedPose)) {
+                LOGGER.log(Level.WARNING, "Deleted named pose \"{0}\" was the default; the default now refers to a pose that no longer exists", name);
+            }
             this.updateDataModel();
             return true;
         }
+        LOGGER.log(Level.WARNING, "Cannot delete named pose \"{0}\": no pose with that name", name);
         return false;
     }
 
